The board-matching helper in the extended level test can mislead. A band with no opaque pixels gives NaN, so negative checks such as "no webs on this map" pass without comparing anything. A region past the board's right edge wraps into the next row. It should fail with a clear message instead.

`drawn` reads rows sy..sy+h of an image and compares each fully opaque pixel against the board at `(y + i / width) * 128 + x + i % width`. It then returns `same / opaque`. Two of its inputs are never checked.

The first is the opaque count. If the band holds no opaque pixels, `opaque` stays 0 and the result is 0.0 / 0, which is NaN. Every comparison with NaN is false. The trays and bar checks would then fail with no hint of the cause. Worse, the webs line compares `map == 4` with `drawn(...) > 0.9`, so for the seven other maps it passes whether or not anything was compared. A wrong band offset or an unexpectedly transparent image would silently turn that negative check into a no-op.

The second is the region's position. The index uses a fixed stride of 128. If `x + width` goes past 128, the pixels at the end of each row land at the start of the next board row instead of failing. A region reaching past the bottom of the board, or a band past the bottom of the image, ends in an index exception rather than an assertion saying which region was wrong.

I want these guards inside `drawn` itself, not at each call site. Every caller (trays, bars, webs, and the moving-tray sampling on map 6) shares the same assumptions, and repeating checks at each call would be easy to miss. I take the board height from `board.length` rather than adding a second hard-coded 160, so the helper stays right for whatever buffer the caller sampled. The width stays 128 because the index already uses it. Each guard uses `assertTrue` with a message, in the file's style. No existing check is loosened: every ratio the test compares is computed exactly as before whenever the guards hold.

Two examples show the difference. A 32-wide image drawn at x 100 today reads board columns 100..127 and then 0..3 of the following row. With the guards it fails at once with "region at (100, y) outside the board". An all-transparent band on map 2's webs check today yields NaN, so `false == false` passes. With the guards it fails with "band 32..64 has no opaque pixels".

@@ -82,9 +82,18 @@
 		return Play.pixels(image, x, y, 1, 1)[0] & 0xFFFFFF;
 	}
 
-	/** The share of the opaque pixels of rows sy..sy+h of the image that the board shows at (x, y). */
+	/**
+	 * The share of the opaque pixels of rows sy..sy+h of the image that the board shows at (x, y).
+	 * The band must lie inside the image, the region must lie inside the 128 pixel wide board and
+	 * the band must hold at least one opaque pixel, so that no check passes or fails on a region
+	 * that wraps around the board edge or on a band that compares nothing.
+	 */
 	private static double drawn(int[] board, Image image, int sy, int h, int x, int y) {
 		int width = image.getWidth();
+		assertTrue("band " + sy + ".." + (sy + h) + " outside the image",
+				sy >= 0 && h > 0 && sy + h <= image.getHeight());
+		assertTrue("region at (" + x + ", " + y + ") outside the board",
+				x >= 0 && y >= 0 && x + width <= 128 && (y + h) * 128 <= board.length);
 		int[] source = Play.pixels(image, 0, sy, width, h);
 		int opaque = 0;
 		int same = 0;
@@ -98,6 +107,7 @@
 				}
 			}
 		}
+		assertTrue("band " + sy + ".." + (sy + h) + " has no opaque pixels", opaque > 0);
 		return (double) same / opaque;
 	}
 }
